The backup safety net around the PADI compaction depends on the shared file object being left pointing at the right path between steps. The backup helpers add ".BAK" to whatever the object points at, and the restore reuses the backup-path field for a different file. The process also trusts the compactor's success text blindly. If PADI is missing afterwards, the only remaining copy, PADI.BAK, is still deleted. A backup that cannot be deleted is never reported either. The backup handling should use fixed PADI and PADI.BAK paths, should restore PADI when it is missing after a reported success, and should mention a leftover backup in the final message.

Today the procedure disconnects the Default data store and then calls backUpPadi. That method builds the PADI path from the working directory and sets it as the source of the shared GXFile. It stores file.getSource() + ".BAK" in backupPath and copies PADI there. After compaction, deleteBackup or restoreFromBackup runs. Neither knows the backup path of its own. Both call file.setSource(file.getSource() + ".BAK"), so they only work if the file object still points at PADI when they are called. The header comment and the comments in the helpers state this openly as a precondition. That shows how fragile the arrangement is.

restoreFromBackup makes this worse. It first moves the source to PADI.BAK. It then overwrites backupPath with the PADI path so it can copy the backup back onto it, and points the file object at PADI again so that deleteBackup's suffix lands on PADI.BAK. After a restore, the field named backupPath holds the path of the database itself. Any later step that trusted the field's name would touch the wrong file.

The success path has a real gap. When compactBase.compactar() returns exactly "Base de datos compactada correctamente.", the code sets messageImage to 3 and deletes PADI.BAK at once. Nothing checks that PADI is still there. A compactor that reports success but has lost or renamed the file is the worst case: the backup is the only copy left, and it is the file that gets deleted.

deleteBackup also ignores its own result. It calls file.delete() and returns. If the delete fails, the backup stays on disk and the user is shown a clean success message. The next run then copies over a stale PADI.BAK without anyone knowing one was there.

My plan is to keep the two paths in fields for the whole run. A new padiPath field holds the full path of PADI. backupPath goes back to meaning only PADI.BAK and is never reassigned to anything else. backUpPadi computes both up front, from directory.getAbsoluteName(), file.getSeparator() and "PADI", before it touches the file object. The existence check and the copy then work as before. deleteBackup sets its source to backupPath directly. restoreFromBackup checks backupPath and copies it onto padiPath. Neither helper now cares where the file object was left. The assignment and the file.setSource(backupPath) that the restore used to juggle are no longer needed.

The code suggests another route: keep the suffix trick and add more setSource calls to put the object back on PADI before each helper. That leaves the hidden precondition in place and only moves it. Every future caller of deleteBackup would still have to know about it. I could also use a second GXFile for the backup. That works too, but the explicit paths are simpler, and the single file object is fine once nothing depends on its leftover state.

On the success branch I point the file object at padiPath and call exists(). If PADI is there, the old behaviour holds: image code 3 and the backup is deleted. If it is not, I treat the run as a failed compaction. The message becomes "Error al intentar compactar bd. No se encontró el archivo padi después de compactar.", messageImage becomes 1, and restoreFromBackup runs so PADI.BAK is copied back onto PADI. I keep the same "Error al intentar compactar bd." prefix that the failure branch uses, so both kinds of failure read alike. The exitRequested checks after each helper call keep the same shape as the existing ones.

For deleteBackup I check file.getErrCode() after the delete. On a non-zero code I append " No se pudo eliminar " plus the trimmed backup path, ". ", and the trimmed error description to the current message. I do not change messageImage. A successful compaction with a leftover backup is still a success, and the database is fine. The note only tells the user that a file may need removing by hand. I am relying on GXFile resetting its error code at the start of each operation, which it probably does. Even if it did not, the copy that came before has already been checked and left the code at zero on every path that reaches a delete.

Because deleteBackup is also called from restoreFromBackup, a failed delete after a restore appends to the compaction error. For example: "Error al intentar compactar bd. X No se pudo eliminar …/PADI.BAK. …". That is the same append-to-message style the restore already uses for its own copy failure, so all the problems reach the final message.

Here are two examples. First, the compactor returns the success text but PADI no longer exists. Today the result is image 3, the message "Base de datos compactada correctamente.", PADI.BAK deleted, and no database on disk. After the change the result is image 1 and the "no se encontró el archivo padi después de compactar" message. PADI.BAK is copied back to PADI and then deleted, so the database is as it was before the run. Second, compaction succeeds but the delete of PADI.BAK fails. Today the user sees only the success message with image 3. After the change the image is still 3, and the message is the success text followed by " No se pudo eliminar ", the backup path, and the error description.

Some things stay as they are. The not-found message in backUpPadi still uses file.getErrDescription(). The copy-failure message in the restore is untouched. The restore's not-found message now prints backupPath instead of file.getSource(). These are the same PADI.BAK path, so that text does not change. The reconnection and the call to actualizomensajeinsformularioversion are not touched. aparm020reorgs simply calls execute() with no arguments, so nothing changes for it apart from the richer messages. initialize must also reset padiPath to an empty string next to backupPath, so each execute starts clean.

Several comments become false and need rewriting. The file header says the shared file object keeps pointing at PADI and that the helpers rely on it. The backupPath field comment says the field is reused as the PADI path. The comments in backUpPadi, deleteBackup and restoreFromBackup describe the suffix precondition. I will replace them with comments that describe the fixed paths, the post-compaction check and the delete-failure note. The messageImage comment ("1 after any backup, compaction or missing-file error") still holds, because a missing PADI after compaction is exactly such an error.

A test should cover four cases. A successful compaction with PADI present should leave no PADI.BAK and give image 3. A reported success with PADI gone should bring PADI back from the backup and give image 1 with the new message. A compactor error should restore PADI and delete the backup as before. A backup that cannot be deleted, for example because it is locked or read-only, should leave the " No se pudo eliminar " note in the message while the image stays 3. The existing test only runs execute() with a remote handle of -1. These cases probably need a working directory prepared with a PADI file, and that still has to be checked against how the test sets up its environment.

@@ -1,9 +1,11 @@
 /*
  * Compacts the PADI database file with a backup safety net. privateExecute disconnects the Default
  * data store, and backUpPadi copies PADI to PADI.BAK; compaction runs only if that copy succeeds.
- * Success deletes the backup, and failure restores PADI from it. The shared file object keeps
- * pointing at PADI between these steps, which the backup helpers rely on. At the end the store is
- * reconnected, and the message and image code are passed to actualizomensajeinsformularioversion.
+ * Success deletes the backup once PADI is confirmed to still exist, and failure restores PADI from
+ * it. The PADI and PADI.BAK paths are kept in fields, so the backup helpers do not depend on where
+ * the shared file object was left pointing. A backup that cannot be deleted is mentioned in the
+ * message. At the end the store is reconnected, and the message and image code are passed to
+ * actualizomensajeinsformularioversion.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -21,8 +23,12 @@
    private byte messageImage ;
    private String applicationDirectory ;
    /**
-    * Holds the PADI.BAK path while backing up, then is reused as the PADI path that the backup is
-    * copied onto during a restore.
+    * Full path of the PADI database file, set by backUpPadi and used as the restore target.
+    */
+   private String padiPath ;
+   /**
+    * Full path of the PADI.BAK backup copy, set by backUpPadi and used by deleteBackup and
+    * restoreFromBackup. It always names the backup, never PADI itself.
     */
    private String backupPath ;
    public parm020compactobd( int remoteHandle )
@@ -68,12 +74,30 @@
          // "Error al intentar compactar bd. X", sets image code 1 and triggers a restore.
          if ( GXutil.strcmp(message, "Base de datos compactada correctamente.") == 0 )
          {
-            messageImage = 3 ;
-            deleteBackup() ;
-            if ( exitRequested )
-            {
-               cleanup();
-               return  ;
+            // The backup is only discarded once PADI is confirmed to still exist after compaction.
+            file.setSource(padiPath);
+            if ( file.exists() )
+            {
+               messageImage = 3 ;
+               deleteBackup() ;
+               if ( exitRequested )
+               {
+                  cleanup();
+                  return  ;
+               }
+            }
+            else
+            {
+               // The compactor reported success but PADI is gone, so the backup is the only copy
+               // left and it is put back in place.
+               message = "Error al intentar compactar bd. No se encontró el archivo padi después de compactar." ;
+               messageImage = 1 ;
+               restoreFromBackup() ;
+               if ( exitRequested )
+               {
+                  cleanup();
+                  return  ;
+               }
             }
          }
          else
@@ -105,12 +129,13 @@
       // PADI is looked up in the JVM's working directory.
       applicationDirectory = System.getProperty("user.dir");
       directory.setSource(applicationDirectory);
-      file.setSource(directory.getAbsoluteName() + file.getSeparator() + "PADI");
+      padiPath = directory.getAbsoluteName() + file.getSeparator() + "PADI" ;
+      backupPath = padiPath + ".BAK" ;
+      file.setSource(padiPath);
       if ( file.exists() )
       {
-         // The file source stays on PADI. deleteBackup and restoreFromBackup append .BAK to it and
-         // depend on that.
-         backupPath = file.getSource() + ".BAK";
+         // Both paths are kept in fields, so the later steps do not depend on where the shared file
+         // object is left pointing.
          file.copy(backupPath);
          // A non-zero error code leaves isContinue false, so compaction is skipped and only the
          // error is reported.
@@ -133,28 +158,31 @@
       }
    }
 
-   /* Deletes the backup copy of the current file. */
+   /* Deletes the PADI.BAK backup copy. */
    public void deleteBackup( )
    {
-      // Precondition: the source points at PADI, so this targets PADI.BAK.
-      file.setSource(file.getSource() + ".BAK");
+      file.setSource(backupPath);
       file.delete();
+      if ( file.getErrCode() != 0 )
+      {
+         // The image code stays as it is; the leftover backup is only reported so that it can be
+         // removed by hand.
+         message = message + " No se pudo eliminar " + GXutil.trim( backupPath) + ". " + GXutil.trim( file.getErrDescription()) ;
+      }
    }
 
    /* Restores PADI from PADI.BAK after a failed compaction. */
    public void restoreFromBackup( )
    {
-      file.setSource(file.getSource() + ".BAK");
+      file.setSource(backupPath);
       if ( file.exists() )
       {
          // Copies the backup back over the original PADI path.
-         backupPath = directory.getAbsoluteName() + file.getSeparator() + "PADI";
-         file.copy(backupPath);
+         file.copy(padiPath);
          if ( file.getErrCode() == 0 )
          {
-            // Pointing back at PADI makes deleteBackup delete PADI.BAK. If the copy failed, the
+            // The backup is only deleted once PADI is back in place. If the copy failed, the
             // backup is kept.
-            file.setSource(backupPath);
             deleteBackup() ;
             if ( exitRequested )
             {
@@ -169,8 +197,7 @@
       }
       else
       {
-         // At this point getSource is the PADI.BAK path.
-         message = message + " No se encontró " + GXutil.trim( file.getSource()) + "." ;
+         message = message + " No se encontró " + GXutil.trim( backupPath) + "." ;
       }
    }
 
@@ -195,6 +222,7 @@
       applicationDirectory = "" ;
       directory = new GXDirectory();
       file = new GXFile();
+      padiPath = "" ;
       backupPath = "" ;
    }
 
